The beacon interval alarm is armed with setExact alone. While the device is in Doze the wake-up is held back. On Android 12 and later, when the app may not use exact alarms, the call throws after the old alarms are already cancelled, so nothing is pending and beacon checking stops. Alarms armed through this class should be able to fire in Doze, and should still be set, possibly late, when exact ones are refused. The class can cancel the detect alarm but not arm it; it should offer that on the same terms. Existing callers must keep working.

Today scheduleIntervalAlarm does three things in a fixed order. It cancels the pending "beacon_detect_alarm", cancels the pending "beacon_interval_alarm", and then calls setExact with RTC_WAKEUP for the interval action. Clearing first is sensible, because it keeps the two alarms from firing side by side. The weak point is the last step, which assumes that setExact is always allowed and always punctual.

The first of those assumptions fails from Android 12 on. An app that targets that level and does not hold the right to exact alarms gets a SecurityException from setExact. The exception is thrown after both cancel calls have run, so the method leaves the app worse off than before the call: the old alarm is gone and no new one exists. BeaconScanner calls scheduleIntervalAlarm with its scan interval, so the cycle of checks probably depends on this alarm being set each time. One refusal would then end the cycle.

The second assumption fails from Android 6 on, without any exception. In Doze, the system defers alarms set with setExact until a maintenance window or until the device leaves idle. A phone lying still on a desk is a normal situation for beacon checking, and it is also what puts a device into Doze. The existing comment says that setExact asks for delivery at that moment, which does not hold in that state.

The platform has a direct counterpart for each case. setExactAndAllowWhileIdle keeps the exact time and may also fire in Doze. setAndAllowWhileIdle may fire in Doze too, needs no exact-alarm right, and gives up only the precision. Both arrived with API 23. I therefore keep setExact below Build.VERSION_CODES.M, where neither method exists and where neither Doze nor the exact-alarm restriction applies. From M upwards I try the exact variant first and use the inexact one only when the first is refused.

For detecting the refusal I considered asking canScheduleExactAlarms beforehand. That method exists only from API 31, so it would need a further version check and a compile SDK of at least that level, which I would have to confirm first. It also leaves a small gap in which the right can be withdrawn between the question and the call. Catching SecurityException around that one call covers both concerns and keeps the branch short. I catch nothing broader, so any other failure still reaches the caller as it does today.

I also considered setAlarmClock, which is exempt from Doze as well. It tells the system that the user has an alarm and may show this in the status bar. That is wrong for a background beacon check, so I leave it out.

There is one trap in the retry. createPendingIntent uses FLAG_CANCEL_CURRENT, so each call invalidates the PendingIntent made earlier for the same action. If every attempt built its own, correctness would depend on which one was made last. I create the PendingIntent once, after the cancel step, and pass the same object to whichever AlarmManager method ends up being used. A sentence beside the flag records this for the next person who adds another way of arming an alarm.

The detect alarm needs the same treatment. cancelAlarms clears it, yet this class gives callers no method for setting it, and BeaconTasks arms it by hand through setExact on the AlarmManager it obtains from here. I add scheduleDetectAlarm next to scheduleIntervalAlarm, and both delegate to a private armAlarm that differs only in the action. BeaconTasks goes on compiling and behaving as it does now until someone moves it over, because getAlarmManager and createPendingIntent keep their signatures and results. The comment on getAlarmManager now says that alarms set directly on the returned object do not get the new handling. The two action strings become private constants, since they would otherwise be repeated in more places; their values stay exactly the same, because the receiver probably compares against them.

Take a call with time 1700000000000 on an Android 14 device where exact alarms are refused. Under the present code, both cancel calls succeed, setExact throws SecurityException, and no beacon alarm is pending. Under the new code, both cancel calls run inside cancelAlarms, setExactAndAllowWhileIdle throws, the exception is caught, and setAndAllowWhileIdle registers an RTC_WAKEUP alarm for 1700000000000 with the action "beacon_interval_alarm". It may be delivered somewhat after that moment, but it is pending, and scheduleIntervalAlarm returns normally.

With the same time on an Android 11 device there is no refusal. The present code registers the alarm through setExact, and if the device is in Doze at 1700000000000 the broadcast waits. The new code registers it through setExactAndAllowWhileIdle, which may fire during Doze. On Android 5 the result is identical before and after: SDK_INT is below M, so setExact receives the same type, the same time and an equivalent PendingIntent.

Some limits remain. Android restricts how often while-idle alarms may fire for a single app in Doze, so a very short interval is still stretched there. No alarm type suited to background work avoids that. If the user withdraws the exact-alarm right while an exact alarm is pending, the system drops that alarm, and only the next scheduling call restores the cycle. The time argument is still wall-clock milliseconds since the epoch. Whether the scan interval that BeaconScanner passes is already such a timestamp still has to be checked, but I do not reinterpret the value here.

A test should pin down the order and the outcome, with one case for each path. Below M, only setExact is called. From M on with exact alarms allowed, only setExactAndAllowWhileIdle is called. When that call throws SecurityException, setAndAllowWhileIdle receives the same time and the same PendingIntent instance. Each case should run for both scheduleIntervalAlarm and scheduleDetectAlarm, and should check that both actions are cancelled before anything is armed. One more case should throw a different exception, such as IllegalStateException, and expect it to reach the caller.

@@ -1,10 +1,11 @@
 /*
- * Schedules and cancels the exact wake-up alarms that deliver the "beacon_detect_alarm" and
+ * Schedules and cancels the wake-up alarms that deliver the "beacon_detect_alarm" and
  * "beacon_interval_alarm" broadcasts to PPScheduleReceiver. A single shared instance, reached
  * through the companion's synchronized getter, caches the system AlarmManager on first use. Every
  * call rebuilds its PendingIntent through createPendingIntent, which gives each alarm its identity
- * from its action alone. scheduleIntervalAlarm clears both actions before arming the interval one,
- * so at most one of these alarms is left pending after it runs.
+ * from its action alone. scheduleDetectAlarm and scheduleIntervalAlarm clear both actions before
+ * arming their own, so at most one of these alarms is left pending after either runs. The alarms
+ * may fire in Doze, and become inexact when the system refuses exact ones.
  */
 package jp.evvetro.android.beacon.schedule
 
@@ -18,6 +19,7 @@
 
 /**
  * Beaconチエック予約処理用の AlarmManager を取得します。
+ * また、Doze 中でも動作する Beaconチエック用アラームの登録と削除を行います。
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class BeaconDetectAlarmManager private constructor() {
@@ -36,29 +38,58 @@
         val alarmManager = getAlarmManager(context)
         // The two PendingIntents share request code 0 and target class, so only the action string
         // tells them apart; cancelling each clears whichever of the two alarms is set.
-        alarmManager.cancel(createPendingIntent(context, "beacon_detect_alarm"))
-        alarmManager.cancel(createPendingIntent(context, "beacon_interval_alarm"))
+        alarmManager.cancel(createPendingIntent(context, ACTION_DETECT))
+        alarmManager.cancel(createPendingIntent(context, ACTION_INTERVAL))
     }
 
     /**
      * Beaconチエック用の AlarmManager に アラーム(PPScheduleReceiver が動作する PendingIntent) を登録します。
      *
      * @param context [Context]コンテキスト
-     * @param time    アラーム開始時間(ミリ秒)
+     * @param time    アラーム開始時間(ミリ秒)。正確なアラームが許可されていない場合は遅れることがあります。
      */
     fun scheduleIntervalAlarm(context: Context, time: Long) {
+        armAlarm(context, time, ACTION_INTERVAL)
+    }
+
+    /**
+     * [scheduleIntervalAlarm] と同じ条件で、Beacon検出用のアラームを登録します。
+     *
+     * @param context [Context]コンテキスト
+     * @param time    アラーム開始時間(ミリ秒)。正確なアラームが許可されていない場合は遅れることがあります。
+     */
+    fun scheduleDetectAlarm(context: Context, time: Long) {
+        armAlarm(context, time, ACTION_DETECT)
+    }
+
+    /**
+     * 登録済みのアラームを削除してから、指定されたアクションのアラームを登録します。
+     */
+    private fun armAlarm(context: Context, time: Long, action: String) {
+        // Both actions are cleared first, so the detect and interval alarms cannot fire side by
+        // side.
+        cancelAlarms(context)
         val alarmManager = getAlarmManager(context)
-        // Both actions are cleared first, so a pending detect alarm cannot fire alongside the new
-        // interval alarm.
-        alarmManager.cancel(createPendingIntent(context, "beacon_detect_alarm"))
-        alarmManager.cancel(createPendingIntent(context, "beacon_interval_alarm"))
+        val operation = createPendingIntent(context, action)
         // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the device
-        // when it fires; setExact asks for delivery at that moment rather than a batched window.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, createPendingIntent(context, "beacon_interval_alarm"))
+        // when it fires.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No Doze and no exact alarm restriction here, so setExact is enough.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation)
+            return
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation)
+        } catch (e: SecurityException) {
+            // Android 12 and later may refuse exact alarms. The old alarms are already cancelled,
+            // so a late alarm is set rather than none.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation)
+        }
     }
 
     /**
      * Beaconチエック用の AlarmManager を取得します。
+     * 直接登録したアラームには、Doze 中の動作と不正確なアラームへの切り替えは適用されません。
      *
      * @param context [Context]コンテキスト
      * @return AlarmManager
@@ -73,6 +104,10 @@
     }
 
     companion object {
+        // Actions of the two alarms that this class arms and cancels.
+        private const val ACTION_DETECT = "beacon_detect_alarm"
+        private const val ACTION_INTERVAL = "beacon_interval_alarm"
+
         private var currentInstance: BeaconDetectAlarmManager? = null
 
         /**
@@ -103,7 +138,9 @@
             intent.action = action
             // Request code 0 is the same for every action, so two intents that differ only in
             // action still map to separate PendingIntents; FLAG_IMMUTABLE keeps the intent
-            // contents fixed once created.
+            // contents fixed once created. FLAG_CANCEL_CURRENT invalidates the previous
+            // PendingIntent of the same action, so one instance must serve every attempt to arm
+            // an alarm.
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
